When the product detail request gets an answer the page cannot use, because the API check rejects it or processing throws, nothing happens: no reload dialog, no onFailed, only at most a log entry. The user is left on an empty page. Such answers should end exactly like a failed request. The opposite problem exists too: a failed request for a device the page has already left still offers a reload and calls onFailed, and it should be ignored as late answers are. Finally, a reply that was processed successfully should reach the listener even if writing it to the cache fails.

The handler has two ways to end a load, and they disagree about what a failure is. The failure callback offers a reload dialog when nothing is loaded and then notifies onFailed. The success callback has no such ending. If handleApiResult returns false, the body is skipped. If anything inside the try throws, the catch logs it and the method moves on. In both cases the listener hears neither onJsonReady nor onFailed, so whoever waits for the outcome waits for good.

A concrete case shows it. Take a reply that passes handleApiResult but whose result has a device and no product. The line that sets the main device's access key calls result.getProduct().getProduct_uuid(), which throws a NullPointerException. Today that goes to JdLog.logThrowable and the load ends silently. With the new lines the text to deliver is still null after the catch, so the load is reported as failed: the dialog appears if nothing is loaded and the activity is open, and onFailed is called.

The second disagreement is about staleness. The success callback compares the key copied at construction with owner.cacheKey and drops the answer when they differ. The failure callback compares nothing. Suppose the handler is built with key "A" and the page moves on so that owner.cacheKey is "B". A late success is dropped, while a late failure goes straight to the test of owner.loaded and, with that false, puts a reload dialog over the page for "B". RetryClickListener acts on the activity with finish and reload, so the user would be answering for the wrong device.

I want one place that answers whether this handler still belongs to the page, and both callbacks should ask it. Repeating the comparison in the failure callback would work, but two copies of that rule are how the callbacks come to differ. I use TextUtils.equals for it rather than calling equals on the copied key. The failure path has never touched the key, and it should not start throwing if a key happens to be null; with equal non-null strings the answer is the same as before.

For the shared ending I keep the existing body of the failure callback as it stands and give it its own method. The callback itself becomes the staleness test followed by that call. This way the conditions for the dialog do not change: it still needs owner.loaded to be false and the activity not to be finishing. An unusable reply therefore behaves properly when cached data is on screen as well, because then only onFailed is called and no dialog covers the content.

An obvious shortcut would be to have the success callback call onFailure with invented arguments. I prefer not to. It would need a made-up throwable and headers, and it would blur the difference between what the HTTP layer reports and what we conclude from a reply. A method without parameters says what is meant, and neither path needs the arguments anyway.

The third gap sits at the end of the success path. saveCache and onJsonReady share the try with the parsing, and the comment there says outright that an IOException skips delivery. So a full disk costs the user data that has already been fetched and processed. Once unusable replies are reported as failures this gets worse if left alone: a cache write that fails would produce a reload dialog for a perfectly good reply, and reloading would probably hit the same disk problem again.

The same reasoning applies to the listener. If onJsonReady throws today, the catch logs it. With a failure report hanging off that catch, the listener would receive onJsonReady and then onFailed for one reply, which is contradictory. So the boundary has to be drawn where processing ends. I keep a local that stays null until the JSON is complete, assign it as the last step inside the try, and decide after the catch. Anything non-null is delivered, and anything null is a failed load.

Delivery then handles its two steps separately. The cache write is still first, so the cache is updated even if the listener throws, as the present comment promises. An exception from the write is logged and the listener is called regardless. An exception from the listener is logged too and never turns into onFailed. I catch Exception in both places, which matches the width of the existing catch, so the same problems are swallowed and logged as before.

Some things must not move. The success callback still does nothing at all when the activity is finishing or the key is stale, so neither a dialog nor onFailed can come from it then. The stored text is the same JSON string handed to saveCache today, so nothing changes for existing cache content. The closing log of the response stays after the outcome is settled. The handling of the access keys is untouched apart from the comment about a missing device or product, which has to say that the load now counts as failed.

There is one interaction I would still check. handleApiResult receives the activity, so it probably shows a message of its own for a rejected reply, and it may even send the user elsewhere. The dialog looks at isFinishing when it is about to be shown, which covers a page closed by that step. A message followed by a reload offer seems acceptable to me, since an empty page without any way forward is worse. Listeners should also be looked at, because onFailed now arrives in cases where they used to hear nothing.

Several comments become untrue and need to follow. The class comment describes the reload dialog as belonging to the failure callback only. The note on the copied key speaks of a stale reply, and should make clear that a failure can be stale as well. The remark about a rejected reply stops at nothing being parsed, cached or delivered, and the one about an IOException skipping delivery describes exactly what goes away.

Tests should pin down the outcomes by counting listener calls. A rejected reply and one without a product each give one onFailed and no onJsonReady. A good reply gives one onJsonReady and no onFailed, also when saveCache throws and when the listener itself throws. A failure with key "A" against "B" gives no call and no dialog, while with matching keys it gives one onFailed as it does now. With owner.loaded true, an unusable reply must call onFailed without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the product detail request sent by ModelDetailCache.fetchModel. onStart shows cached
  * data or a spinner. onSuccess rewrites each device's access key, sets the script path on a
- * connected LAN device, writes the JSON back to the cache and hands it to the listener. onFailure
- * offers a reload dialog when nothing was loaded, then notifies onFailed.
+ * connected LAN device, writes the JSON back to the cache and hands it to the listener. A failed
+ * request and a reply that cannot be used end the same way: a reload dialog when nothing was
+ * loaded, then onFailed. Replies and failures for a device the page has left are dropped.
  */
 package com.jd.smart.ctrler.modeldetail;
 
@@ -32,7 +33,8 @@
     final String deviceId;
     /**
      * The key is copied at construction, so a later fetchModel for another device changes
-     * owner.cacheKey and makes this reply stale.
+     * owner.cacheKey and makes the outcome of this request stale, whether it is a reply or a
+     * failure.
      */
     final String cacheKey;
 
@@ -42,8 +44,26 @@
         this.cacheKey = controller.cacheKey;
     }
 
+    /**
+     * Tells whether the page still waits for the device this request was sent for.
+     */
+    private boolean isCurrent() {
+        return TextUtils.equals(cacheKey, owner.cacheKey);
+    }
+
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+        // a failure for a device the page has left is dropped, like a late answer in onSuccess
+        if (isCurrent()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the load without fresh data, either because the request failed or because its reply
+     * could not be used.
+     */
+    private void reportFailure() {
         // The dialog is offered only when no cached data was delivered and the activity is still
         // open; if cached data is already shown, the failure surfaces only through onFailed.
         if (!owner.loaded && !owner.activity.isFinishing()) {
@@ -83,9 +103,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // an answer for a device the page has left (e.g. back from a sub-device to its gateway) is dropped
-        if (!owner.activity.isFinishing() && cacheKey.equals(owner.cacheKey)) {
+        if (!owner.activity.isFinishing() && isCurrent()) {
+            // Stays null unless the reply has been processed completely.
+            String ready = null;
             try {
-                // When handleApiResult rejects the reply, nothing is parsed, cached or delivered.
+                // When handleApiResult rejects the reply, nothing is parsed, cached or delivered,
+                // and the load is reported as failed below.
                 if (ApiResponseHandler.handleApiResult(owner.activity, responseString)) {
                     JSONObject jsonObj = new JSONObject(responseString);
                     Gson gson = new Gson();
@@ -101,7 +124,8 @@
                         JdLog.logDefault("----88----");
                     }
                     // The main device's key goes through the same choice; result.getDevice() and
-                    // getProduct() must be present, otherwise the catch below logs the failure.
+                    // getProduct() must be present, otherwise the catch below logs the exception
+                    // and the load is reported as failed.
                     result.getDevice().setAccess_key(AppState.productWhitelist.contains(result.getProduct().getProduct_uuid()) ? result.getDevice().getAccess_key() : AesKeyUtil.encrypt(result.getDevice().getAccess_key()));
                     // The processed result replaces the original "result" value as a JSON string,
                     // so the cached and delivered text carries the rewritten keys; loadFromCache
@@ -119,17 +143,39 @@
                             lanDevice.scriptPath = script.getAbsolutePath();
                         }
                     }
-                    // The cache is written before the listener is called, so it is updated even if
-                    // the listener throws; an IOException here skips delivery and is logged.
-                    owner.saveCache(json);
-                    if (owner.listener != null) {
-                        owner.listener.onJsonReady(json);
-                    }
+                    // Last step of the processing: from here on the reply counts as usable.
+                    ready = json;
                 }
             } catch (Exception e) {
                 JdLog.logThrowable(e);
             }
+            if (ready != null) {
+                deliver(ready);
+            } else {
+                reportFailure();
+            }
             JdLog.logDefault("" + responseString);
         }
     }
+
+    /**
+     * Caches the processed reply and hands it to the listener. Problems in either step are only
+     * logged; they never turn a usable reply into a failed load.
+     */
+    private void deliver(String json) {
+        // The cache is written before the listener is called, so it is updated even if the
+        // listener throws; a failed write does not keep the data from the listener.
+        try {
+            owner.saveCache(json);
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+        }
+        if (owner.listener != null) {
+            try {
+                owner.listener.onJsonReady(json);
+            } catch (Exception e) {
+                JdLog.logThrowable(e);
+            }
+        }
+    }
 }
